The sign-up screen carries repetition and leftovers that make it harder to change safely. The view model events it listens to are spelled out twice, once to attach observers and once to detach them, in different orders, so an event added to one place is easily forgotten in the other. View creation mixes sheet, terms text and form state in one long method, the sheet callback repeats its lookups, and back handling has a branch that does nothing. Tidy this up so each fact is stated once. Users and other classes should notice no difference.

The part that bothers me most is the pair onExit and onEnter. onExit observes submitEvent, closeEvent, progressValue and htmlEvent, giving each a SignUpEventObserver built with 0, 1, 2 and 3. onEnter then names the same four again to call removeObservers, but in the order submit, close, html, progress. Nothing ties the two sequences together except whoever edits them next.

The failure this invites is quiet. If a fifth event is observed in onExit and forgotten in onEnter, everything compiles, and that one source keeps its observer after onEnter. The comment above the calls already warns that a second onExit without a removal in between attaches a second observer to each source, so a forgotten removal would produce exactly that for the new event on the next round. Today the lists agree, so there is no bug to fix, only a trap to take away.

I want one private method that returns the four sources as an array of LiveData, with onExit and onEnter both looping over it. The position in the array becomes the number passed to SignUpEventObserver. With the order submit, close, progress, html, index 2 is progressValue and index 3 is htmlEvent, which are the numbers those events get now. Because the position carries meaning, the method needs a comment saying that existing entries must not be reordered and that new ones go at the end.

The lighter alternative is to keep both lists and only pull getViewModel() into a local in each method. That shortens the lines but leaves the real duplication standing, so I reject it. A small class pairing each source with its number would make the number explicit, but for four consecutive values starting at zero it is more machinery than the problem deserves.

Typing needs some thought. The elements have different value types, so the array is LiveData<?>. Calling observe on such an element compiles when the observer accepts any value. One SignUpEventObserver class is already passed to all four sources, so it is probably an observer of Object or a raw one, and either works through the wildcard. I also infer that the four fields are LiveData subclasses, since observe and removeObservers with a lifecycle owner are its methods. Both points get confirmed by the first compile.

One ordering detail does shift. Detaching currently goes html before progress, and with a shared list it goes progress before html. Each removeObservers call acts on its own source and delivers no value to anyone, so I do not expect this to be observable. Attaching order is different: a LiveData that already holds a value can deliver it upon observation, so that sequence should stay as it is, and the array preserves it.

The sheet callback is a smaller case of the same thing. When newState is STATE_COLLAPSED it fetches the binding twice, stores two ConstraintLayout locals and uses each exactly once. Holding the binding in one local and passing its two containers straight to KotlinUtils.setEnabled says the same in three lines. For STATE_COLLAPSED both containers are still enabled, form first and toolbar second; for STATE_EXPANDED the condition is false and nothing happens, before and after.

In back handling, the expanded branch sets the sheet to collapsed, then fetches the activity, checks whether it is a HomeActivity, and casts it to a local that nobody reads. Whether the activity is a HomeActivity or anything else, the outcome is the same collapsed sheet. I drop that tail and leave the setState call. SignUpEventObserver also calls onBackPressed, so the method keeps its signature and both of its branches. The HomeActivity and FragmentActivity imports go with the dead check, and the ConstraintLayout import goes with the callback locals.

View creation is the remaining piece. It prepares the terms sheet, builds the tappable line and finally decides isFormEnabled, all in one run, so the decision that matters most to the form sits at the very bottom under text styling. I move the first two jobs into private methods and let onViewCreated read as sheet, then text, then form state. The sequence must not change: the behavior is obtained, collapsed and given its callback first, and isFormEnabled is still set last.

The form condition itself moves untouched. With sourceTag "plan" and skipPlan false it gives true now and afterwards; with a null sourceTag it gives false in both, because the literal stays on the left of equals. I am tempted to shorten the two getSharedViewModel() calls, but a local would require writing out a type that these lines never mention, and the gain is tiny.

The field _termsDialogSheetBehavior must stay public and keep its name, since TermsClickableSpan reads it directly from the fragment. It is still assigned during onViewCreated, merely one call deeper, so it is ready before the user can tap the link. I also keep termsSheetCallback as the object being registered, so the same instance goes to addBottomSheetCallback as before.

A test should pin the observer pairing first: after onExit each of the four sources has observers, after onEnter none has, and a value posted to progressValue reaches the observer numbered 2 while one posted to htmlEvent reaches number 3. A second check would cover the sheet: pressing back while it is expanded collapses it and enables both containers, and pressing back otherwise navigates up. Finally, the form state is worth checking for "plan" with skipPlan false, "plan" with skipPlan true, and a null tag, expecting true, false and false.

@@ -16,14 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 
 import app.ui.fragment.BaseFilterFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.orange.esimfortravelers.R;
-import com.orange.esimfortravelers.presentation.view.activity.HomeActivity;
 
 import app.ui.binding.FormLayoutBinding;
 
@@ -54,11 +52,9 @@
         public void onStateChanged(@NonNull View view, int newState) {
             // Re-enable the screen and toolbar once the terms sheet is collapsed.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                ConstraintLayout layout = getDataBinding().formContainer;
-                KotlinUtils.setEnabled(layout, true);
-
-                ConstraintLayout toolbarLayout = getDataBinding().toolbarLayout.toolbarLayout;
-                KotlinUtils.setEnabled(toolbarLayout, true);
+                FormLayoutBinding binding = getDataBinding();
+                KotlinUtils.setEnabled(binding.formContainer, true);
+                KotlinUtils.setEnabled(binding.toolbarLayout.toolbarLayout, true);
             }
         }
 
@@ -93,11 +89,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpTermsSheet();
+        setUpTermsText();
+
+        // Putting the literal first in equals keeps a null sourceTag from throwing; the form is
+        // enabled only when sourceTag is "plan" and skipPlan is false.
+        getViewModel().isFormEnabled.setValue(
+                "plan".equals(getSharedViewModel().sourceTag) && !getSharedViewModel().skipPlan
+        );
+    }
+
+    /**
+     * Ties the behavior to the sheet of the view just created, so it has to run on every
+     * onViewCreated and before anything reads _termsDialogSheetBehavior.
+     */
+    private void setUpTermsSheet() {
         _termsDialogSheetBehavior = BottomSheetBehavior.from(getDataBinding().termsLayout.rootLayout);
         // Starting collapsed keeps the sheet below the form until something expands it, and back
         // only collapses it when its state is expanded.
         _termsDialogSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         _termsDialogSheetBehavior.addBottomSheetCallback(termsSheetCallback);
+    }
+
+    /**
+     * Builds the "agree to terms" line at the foot of the form and makes its terms label tappable.
+     */
+    private void setUpTermsText() {
         // The text is the agree prefix, one space, then the terms label.
         SpannableString acceptOrangeTravelTerms = new SpannableString(getString(R.string.msg_agree_to) + " " + getString(R.string.action_orange_travel_terms_conditions));
         // The span covers only the terms label: it starts one past the prefix length to skip the
@@ -110,12 +127,6 @@
         // A highlight color of 0 is fully transparent, so tapping the link paints no selection
         // background.
         getDataBinding().bottomText.setHighlightColor(0);
-
-        // Putting the literal first in equals keeps a null sourceTag from throwing; the form is
-        // enabled only when sourceTag is "plan" and skipPlan is false.
-        getViewModel().isFormEnabled.setValue(
-                "plan".equals(getSharedViewModel().sourceTag) && !getSharedViewModel().skipPlan
-        );
     }
 
     @Override
@@ -136,10 +147,6 @@
         // Otherwise the navigation controller goes up one destination.
         if (_termsDialogSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             _termsDialogSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof HomeActivity) {
-                HomeActivity homeActivity = (HomeActivity) activity;
-            }
         } else {
             NavHostFragment.findNavController(this).navigateUp();
         }
@@ -155,18 +162,32 @@
         // These observers use the fragment itself as lifecycle owner, so they stay until onEnter
         // removes them or the fragment is destroyed; calling onExit twice without onEnter attaches
         // a second observer to each source.
-        getViewModel().submitEvent.observe(this, new SignUpEventObserver(this, 0));
-        getViewModel().closeEvent.observe(this, new SignUpEventObserver(this, 1));
-        getViewModel().progressValue.observe(this, new SignUpEventObserver(this, 2));
-        getViewModel().htmlEvent.observe(this, new SignUpEventObserver(this, 3));
+        LiveData<?>[] events = observedEvents();
+        for (int i = 0; i < events.length; i++) {
+            events[i].observe(this, new SignUpEventObserver(this, i));
+        }
     }
 
     @Override
     public void onEnter() {
-        getViewModel().submitEvent.removeObservers(this);
-        getViewModel().closeEvent.removeObservers(this);
-        getViewModel().htmlEvent.removeObservers(this);
-        getViewModel().progressValue.removeObservers(this);
+        for (LiveData<?> event : observedEvents()) {
+            event.removeObservers(this);
+        }
+    }
+
+    /**
+     * The view model events this screen listens to, attached in onExit and detached in onEnter.
+     * The position of an event here is the number its SignUpEventObserver is created with, so the
+     * existing entries must keep their order and new ones go at the end.
+     */
+    private LiveData<?>[] observedEvents() {
+        SignUpViewModel viewModel = getViewModel();
+        return new LiveData<?>[]{
+                viewModel.submitEvent,
+                viewModel.closeEvent,
+                viewModel.progressValue,
+                viewModel.htmlEvent
+        };
     }
 
 }
